On the selective upload screen, someone with a hardware keyboard has no shortcut for selecting every item and must use the Select All menu entry. Ctrl+A should do the same, including the existing "not allowed" message while items are still loading, so large uploads are quicker to prepare.

Select All is reached through a menu item today. The options menu handler checks `progressBarVisible`: if it is true, it builds the localized `selective_upload_select_all_not_allowed` text, fills in the source label and shows it; otherwise it turns multiselect on in the controller and calls `selectAllPressed()`. That logic sits inside a `switch` on a menu item id, so a key press has no way to reach it. On a tablet with a keyboard, Ctrl+A is the gesture people expect for this.

I put the shortcut in `onKeyShortcut` rather than in the key dispatching. The platform offers a shortcut to the focused view first and only then to the activity, so Ctrl+A in a text field, such as a search box, still selects the text there. `hasModifiers(KeyEvent.META_CTRL_ON)` asks for Ctrl alone, so Ctrl+Shift+A passes on to `super`. The loading message would be needed in both places, so it moves into a small private method that the menu handler also calls, with the same key, replacement and display call.

The case that needs care is a press while multiselect is already running. A controller calls `enableMultiselectMode`, so turning multiselect on a second time probably starts a fresh action mode and ends the old one, which may clear the selection. I therefore enable it only when `mode` is null and otherwise go straight to `selectAllPressed()`. The menu path keeps its unconditional call. With an empty list the shortcut can still enter multiselect with nothing selected, just as the menu branch would.

Take Ctrl+A with five items loaded and two ticked in multiselect: at present no selection code here runs and two stay ticked; with the shortcut `selectAllItems()` is called and multiselect is not enabled again. If `progressBarVisible` is true, the message appears and the selection is untouched. A test should pin down both, plus the start from no action mode, where `setMultiSelectEnabled(true)` must come before the selection, and plain A, which must reach `super`. The two `KeyEvent` members need API level 11, but the platform only calls `onKeyShortcut` from that level on, so older devices simply lack the shortcut.

@@ -411,6 +411,32 @@
         return handled;
     }
 
+    /**
+     * Ctrl+A on a hardware keyboard acts as Select All, unless the focused view consumes it.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_A || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return super.onKeyShortcut(keyCode, event);
+        }
+        if (progressBarVisible) {
+            showSelectAllNotAllowed();
+        } else {
+            // Multiselect must not be started again while its action mode is running
+            if (mode == null) {
+                getController().setMultiSelectEnabled(true);
+            }
+            selectAllPressed();
+        }
+        return true;
+    }
+
+    private void showSelectAllNotAllowed() {
+        String text = localization.getLanguage("selective_upload_select_all_not_allowed");
+        text = text.replace("${SOURCE}", sourcePlugin.getLabel());
+        controller.getDisplayManager().showMessage(screen, text);
+    }
+
     protected void selectAllPressed() {
         getController().selectAllItems();
         selectAllEnabled = true;
@@ -435,9 +461,7 @@
                 // While items are still loading the list may be incomplete, so instead of
                 // selecting all, a localized message naming the source is shown.
                 if (progressBarVisible) {
-                    String text = localization.getLanguage("selective_upload_select_all_not_allowed");
-                    text = text.replace("${SOURCE}", sourcePlugin.getLabel());
-                    controller.getDisplayManager().showMessage(screen, text);
+                    showSelectAllNotAllowed();
                 } else {
                     //turn on multiselect and select all
                     getController().setMultiSelectEnabled(true);
